There is no way to end or abandon a child's onboarding as a whole. Once a profile is cached and the restrictions for its categories are loaded, they stay in memory for the life of the singleton. Code that wants to start over has to remove the stored profile and cached entries by hand, and the loaded restrictions are easily left behind. The profile cache is also a plain map, although it is already used from both the main thread and background work. The helper should offer one operation that discards an asset's onboarding completely, safely off the main thread.

This helper keeps a child's onboarding state by asset id in three places. The first is `profileCache`, which holds the onboarding profile. The second is `categoryRestrictionsCache`, which holds the restrictions loaded for each category, keyed by category id. The third is `restrictionsCache`, which sits next to the second. Entries go in through `getProfile`, `saveProfile` (via `CacheProfileFunction`) and `initializeRestrictions`. Nothing in the helper ever takes them out again. Elsewhere in the program, a presenter callback removes the stored profile through `persistenceManager.remove(Profile.class, "assetId", profileId)` and then removes the `profileCache` entry itself. That callback leaves the asset's loaded category restrictions in place. So the knowledge of what makes up "an asset's onboarding" is spread outside the class that owns it.

Take asset "a1" as an example. It has a cached onboarding profile and restrictions initialized for two categories. After that external clean-up, `getProfile("a1")` finds nothing in the cache and nothing in storage, so it returns null. But `categoryRestrictionsCache` still maps "a1" to both categories. A later `saveUserRestriction("a1", categoryId)` would therefore still find restrictions for a category that no longer belongs to any onboarding. I want one operation that drops everything for the asset at once, so callers cannot forget a piece.

The second problem is threading. The field comment already admits that `profileCache` is a plain HashMap, unlike the two caches below it. `saveUserRestriction` builds its profile with `z.e(() -> getProfile(assetId))` and subscribes on `io.reactivex.h.a_2.Ho()`, so `getProfile` runs off the main thread there. The presenters call it directly elsewhere. A discard operation has to touch persistence and so must also run in the background, which adds yet another writer on another thread. So I switch `profileCache` to a `ConcurrentHashMap`, like its siblings. The field is declared as `Map`, so the presenter callback that calls `profileCache.remove` and `CacheProfileFunction`, which calls `profileCache.put`, both keep compiling. The `HashMap` import then has no use and goes.

A ConcurrentHashMap rejects null values. `CacheProfileFunction` puts under `profile.getAssetId()`, which would already fail on a null profile, and `getProfile` only caches non-null onboarding profiles. So the map never held nulls, and this restriction costs nothing. It does let me simplify `getProfile`. Today it calls `containsKey` and then `get`. Under concurrent eviction, the key can disappear between the two calls and the method returns null for a profile that is still stored. Reading the cache once and treating null as a miss closes that gap. Because nulls were never stored, the behaviour for every single-threaded sequence stays the same.

On a hit, the cached profile is returned without checking `isOnboarding` again, and I keep that comment. On a miss, `PersistenceManager.copyFirstByField(Profile.class, "assetId", assetId)` is consulted. A missing profile and a non-onboarding profile both still yield null and are not cached. Only an onboarding profile is put into the cache.

For the new API I add two methods. `forgetOnboarding(assetId)` is synchronous and memory-only. It removes the asset's entries from `profileCache`, `restrictionsCache` and `categoryRestrictionsCache`, and leaves storage untouched. `discardOnboarding(assetId)` returns a `b_2` that, when subscribed, removes the stored profile and then calls `forgetOnboarding`. I split it this way because some callers need only the in-memory part: code that already handles persistence itself, or a screen that simply wants fresh state. The full discard is the common case and is made of the same pieces.

To build the `b_2`, I follow the patterns the file already uses rather than guessing at other factory methods. `z.e` wraps a callable, `.i(io.reactivex.h.a_2.Ho())` moves it off the main thread exactly as `saveUserRestriction` does, and `.Ng()` turns a `z` into a `b_2`, as the customize presenter already does with the result of `setRestrictions`. The callable returns the asset id only because a single needs a value. The order inside it matters. Storage is removed first and the caches afterwards. A `getProfile` that misses after the eviction then finds nothing in storage, instead of re-caching the profile that is being thrown away.

I also considered making `saveProfile` or `initializeRestrictions` clear the old state themselves. That would hide the discard inside operations that are meant to add state. It would also do nothing for the flow that abandons an onboarding without starting a new one. `initializeRestrictions` already replaces the asset's entry wholesale with `put`, so restarting is covered there. What was missing is the explicit end.

Some edge cases remain. Discarding an asset that was never onboarded is harmless: the map removals do nothing, and the stored removal presumably finds nothing to remove, which still has to be checked against how `remove` treats an absent match. There is one small window left. A `getProfile` whose storage lookup started before the removal can put the profile back into the cache after `forgetOnboarding` has run. Closing that would need a per-asset lock around the lookup. I consider it out of proportion for a flow driven by one screen at a time, but worth knowing. After a discard, `getRestrictions` for that asset reads a missing entry from `categoryRestrictionsCache`. It behaves as it does today for an asset that was never initialized.

I leave the existing presenter callback as it is. Moving it onto the new methods is a separate change to another file, and its current lines keep working against the `Map`-typed field. The class gets a short javadoc that states the per-asset lifetime, and the field comment is rewritten, because its claim of not being thread-safe becomes false.

A test should cover several things. After `saveProfile` and `initializeRestrictions` for "a1", subscribing to `discardOnboarding("a1")` should leave `profileCache`, `restrictionsCache` and `categoryRestrictionsCache` without "a1", and the stored profile should be gone, so `getProfile("a1")` is null. Another asset "b2" set up the same way must keep all its entries. `forgetOnboarding` alone must leave storage intact, so the next `getProfile` reloads and re-caches the onboarding profile. Finally, a stored profile that is not onboarding must still come back as null and must not be cached.

@@ -10,7 +10,6 @@
 import io.reactivex.b_2;
 import io.reactivex.z;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,16 +17,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Holds a child's onboarding state per asset: the onboarding profile and the restrictions loaded for
+ * its categories. The state lives until the asset's onboarding is forgotten or discarded.
+ */
 @Singleton
 public class OnboardingHelper {
 
     public final PersistenceManager persistenceManager;
 
     /**
-     * A plain HashMap, not thread-safe, unlike the two caches below; it is written by getProfile
-     * and CacheProfileFunction.
+     * Onboarding profiles by asset id, written by getProfile and CacheProfileFunction. It is used from
+     * the main thread and from background work, so it is thread-safe like the two caches below; it
+     * never holds null values.
      */
-    final Map<String, Profile> profileCache = new HashMap<>();
+    final Map<String, Profile> profileCache = new ConcurrentHashMap<>();
 
     public final Map<String, Map<String, CategoryRestrictions>> restrictionsCache = new ConcurrentHashMap<>();
     public final Map<String, Map<String, CategoryRestrictions>> categoryRestrictionsCache = new ConcurrentHashMap<>();
@@ -41,23 +45,20 @@
      * Returns the cached or stored profile for the asset, or null when none exists or it is not onboarding.
      */
     public final Profile getProfile(String assetId) {
-        Profile result;
-        // A cache hit returns the cached profile without checking isOnboarding again.
-        if (profileCache.containsKey(assetId)) {
-            result = profileCache.get(assetId);
-        } else {
-            // Looks up the first stored Profile whose assetId field matches. Only onboarding
-            // profiles are cached; a profile that is not onboarding yields null and is looked up
-            // again on the next call.
-            result = PersistenceManager.copyFirstByField(Profile.class, "assetId", assetId);
-            if (result != null) {
-                if (result.isOnboarding()) {
-                    profileCache.put(assetId, result);
-                } else {
-                    result = null;
-                }
-            }
+        // A cache hit returns the cached profile without checking isOnboarding again. The cache is
+        // read once, so an entry evicted meanwhile leads to a lookup instead of a null result.
+        Profile cached = profileCache.get(assetId);
+        if (cached != null) {
+            return cached;
         }
+        // Looks up the first stored Profile whose assetId field matches. Only onboarding
+        // profiles are cached; a profile that is not onboarding yields null and is looked up
+        // again on the next call.
+        Profile result = PersistenceManager.copyFirstByField(Profile.class, "assetId", assetId);
+        if (result == null || !result.isOnboarding()) {
+            return null;
+        }
+        profileCache.put(assetId, result);
         return result;
     }
 
@@ -66,6 +67,16 @@
      */
     public final b_2 saveProfile(Profile profile) throws Exception {
         return new CacheProfileFunction(this).apply(profile);
+    }
+
+    /**
+     * Drops everything cached for the asset's onboarding: its profile and the restrictions loaded
+     * for its categories. The stored profile stays as it is.
+     */
+    public final void forgetOnboarding(String assetId) {
+        profileCache.remove(assetId);
+        restrictionsCache.remove(assetId);
+        categoryRestrictionsCache.remove(assetId);
     }
 
     /**
@@ -108,4 +119,19 @@
                 .m(PersistProfileConsumer.create(persistenceManager))
                 .i(io.reactivex.h.a_2.Ho());
     }
+
+    /**
+     * Discards the asset's onboarding when subscribed: the stored profile is removed first, then
+     * everything cached for the asset is dropped, so a new onboarding starts from nothing. The work
+     * runs off the main thread, where persistence is not allowed.
+     */
+    public final b_2 discardOnboarding(String assetId) {
+        return z.e(() -> {
+                    persistenceManager.remove(Profile.class, "assetId", assetId);
+                    forgetOnboarding(assetId);
+                    return assetId;
+                })
+                .i(io.reactivex.h.a_2.Ho())
+                .Ng();
+    }
 }
